The statistics tests that check several output files in one method are hard to read when they fail. The first mismatch ends the method, so nothing is learned about the remaining files. The failure text also prints two whole contents or two whole sets of lines, without saying which file is wrong or where. For the depicts, patterns histogram and YFCC tests, a failing run should report every output file that is wrong, name it, and point at the lines that differ. What counts as correct output must stay exactly as it is today.

Three tests in this class check more than one output file: the depicts test checks three files, the patterns histogram test checks two, and the YFCC test checks six. Each check is a bare `assertEquals` on the result of `read`, placed one after another. `assertEquals` throws on the first mismatch, so every later check in that method is skipped. None of the calls passes a message, so the failure text holds only the expected and actual values, and the file name has to be found through the line number in the stack trace.

This matters because the files of one program are related, and the set of wrong files is the best clue to the cause. Suppose `DepictsStatistics` stops removing M2's duplicate Q2. Then `conceptCount.csv` probably holds `Q2,3` instead of `Q2,2`, and `uniqueDepictCount.csv` probably holds `3,2` where `0,1` should be followed by `2,1` and `3,1`. Under the present lines I see only the first of these, as two multi-line strings to compare by eye. I learn nothing about `depictCount.csv` or `uniqueDepictCount.csv` until the first check passes.

With the new lines, the same fault gives two failures in one report. One message begins `conceptCount.csv, line 2: expected <Q2,2>, found <Q2,3>`, and the other begins `uniqueDepictCount.csv, line 3: expected <2,1>, found <3,2>`. The absence of `depictCount.csv` from the report tells me that the plain count is still right, which points straight at the removal of duplicates. JUnit still appends the full expected and actual values after the message, so no information is lost.

To get every failure I use JUnit's own `assertAll`, in its Kotlin form, which takes lambdas and comes from the same package as `Test`. Collecting mismatches in a list by hand would repeat what `assertAll` already does. Splitting each test into one method per file would run the program again for every file and scatter the comments that explain the shared input. With `assertAll`, the program still runs once per test and the explanatory comments stay next to the expectations they describe.

For the messages I prefer two small private helpers to a message string at each call. The file name then appears once per check and serves both for reading and for reporting, so the two cannot drift apart. `assertOutput` covers exact comparison and `assertOutputLines` covers the histogram files, which are compared as sets of lines. Both still end in `assertEquals` on the same values as before, so a test passes or fails on the same outputs as it does now. The message is a lambda, so it is only built when a comparison fails.

Finding the first differing line needs some care with line ends. Kotlin's `lines()` treats `\r\n` and `\n` alike, so two strings that differ only in line ends would show no differing line, although the exact comparison rejects them. I therefore split on `\n` alone and write a carriage return as a visible `\r`. If a program wrote `concept,count\r\n` as its header line, the message would show `<concept,count\r>` against `<concept,count>` on line 1, instead of two values that look identical in a console.

The two sides may also have different numbers of lines. I search the expected lines for the first one that the actual output does not match, and an absent actual line counts as a mismatch. If every expected line matches, the actual output must go on longer, and the position just past the expected lines is the right one to report. A side with nothing at that position is shown as `no line`, so building the message never throws and never hides the real failure behind an index error.

For sets, a position means nothing, so the message lists the lines that are missing and the lines that are unexpected. If `PatternsHistogram` wrongly added a pattern's own count, the row for `linked` would change from 0 to 1, and the message for `P180_subpatterns_histogram.tsv` would list the `0` row as missing and the `1` row as unexpected, along with any other affected rows. Each line is put in angle brackets, because the patterns contain commas and would otherwise run together in a printed list. I keep `lines().toSet()` for this comparison, since changing how repeated lines or line ends are treated would alter what the test accepts.

These are test diagnostics, so I add no separate test for them. It is still worth changing two expected values in one method temporarily, to confirm that both files appear in the report with the right line numbers, and doing the same with one row of a histogram. One thing remains to be checked: how `read` behaves when a file does not exist. If it throws an ordinary exception, `assertAll` collects that as well and goes on to the other files, which is what I want.

@@ -7,9 +7,31 @@
 
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 
 class StatisticsTest : ProgramTest() {
     private val p180 = "M1\tQ2,Q1,Q3\nM2\tQ1,Q2,Q2\nM3\t\n"
+
+    /** Compares an output file exactly; a failure names the file and the first line that differs. */
+    private fun assertOutput(name: String, expected: String) {
+        val actual = read(name)
+        assertEquals(expected, actual) {
+            // Splits on \n alone and shows \r, so that a difference in line ends is visible too.
+            val (wanted, found) = listOf(expected, actual).map { it.replace("\r", "\\r").split("\n") }
+            val index = wanted.indices.firstOrNull { wanted[it] != found.getOrNull(it) } ?: wanted.size
+            "$name, line ${index + 1}: expected ${lineAt(wanted, index)}, found ${lineAt(found, index)}"
+        }
+    }
+
+    private fun lineAt(lines: List<String>, index: Int) = lines.getOrNull(index)?.let { "<$it>" } ?: "no line"
+
+    /** Compares an output file as a set of lines; a failure names the file and the lines only one side has. */
+    private fun assertOutputLines(name: String, expected: Set<String>) {
+        val actual = read(name).lines().toSet()
+        assertEquals(expected, actual) {
+            "$name: missing ${(expected - actual).map { "<$it>" }}, unexpected ${(actual - expected).map { "<$it>" }}"
+        }
+    }
 
     @Test
     fun `BigramCounter counts each ordered pair once per image`() {
@@ -25,10 +47,12 @@
         write("P180.tsv", p180)
         DepictsStatistics.main(arrayOf())
         // Q2 counts 2, not 3, so a concept is counted once per image despite M2's duplicate.
-        assertEquals("concept,count\nQ2,2\nQ1,2\nQ3,1\n", read("conceptCount.csv"))
-        // M2 counts 3 depicts with its duplicate but 2 unique ones, and M3 gives the 0 rows.
-        assertEquals("numberOfDepicts,occurrences\n0,1\n3,2\n", read("depictCount.csv"))
-        assertEquals("numberOfDepicts,occurrences\n0,1\n2,1\n3,1\n", read("uniqueDepictCount.csv"))
+        assertAll(
+            { assertOutput("conceptCount.csv", "concept,count\nQ2,2\nQ1,2\nQ3,1\n") },
+            // M2 counts 3 depicts with its duplicate but 2 unique ones, and M3 gives the 0 rows.
+            { assertOutput("depictCount.csv", "numberOfDepicts,occurrences\n0,1\n3,2\n") },
+            { assertOutput("uniqueDepictCount.csv", "numberOfDepicts,occurrences\n0,1\n2,1\n3,1\n") }
+        )
     }
 
     @Test
@@ -59,11 +83,13 @@
 
         PatternsHistogram.main(arrayOf())
 
-        assertEquals(setOf("count\tpattern", "3\t$one", "2\t$two", "1\t$linked", "1\t$link", ""), read("P180_patterns_histogram.tsv").lines().toSet())
-        // Each sub-pattern gets the summed counts of its strict supersets, without its own count.
-        // For example, one gets 3 from two's 2 and linked's 1, and linked, having no superset,
-        // gets 0.
-        assertEquals(setOf("count\tpattern", "3\t$one", "1\t$two", "0\t$linked", "1\t$link", ""), read("P180_subpatterns_histogram.tsv").lines().toSet())
+        assertAll(
+            { assertOutputLines("P180_patterns_histogram.tsv", setOf("count\tpattern", "3\t$one", "2\t$two", "1\t$linked", "1\t$link", "")) },
+            // Each sub-pattern gets the summed counts of its strict supersets, without its own count.
+            // For example, one gets 3 from two's 2 and linked's 1, and linked, having no superset,
+            // gets 0.
+            { assertOutputLines("P180_subpatterns_histogram.tsv", setOf("count\tpattern", "3\t$one", "1\t$two", "0\t$linked", "1\t$link", "")) }
+        )
     }
 
     @Test
@@ -76,13 +102,15 @@
 
         // Columns 9 and 10 hold the comma-separated user and machine tags, and the header line is
         // skipped. The third row has no tags and gives the 0 counts.
-        assertEquals("tags_per_image,count\n0,1\n2,1\n3,1\n", read("yfcc100m/userTagCount.csv"))
-        assertEquals("tags_per_image,count\n0,2\n1,1\n", read("yfcc100m/machineTagCount.csv"))
-        assertEquals("tag,count\ncat,2\ndog,2\nsky,1\n", read("yfcc100m/userTagOccurrence.csv"))
-        assertEquals("tag,count\noutdoor,1\n", read("yfcc100m/machineTagOccurrence.csv"))
-        // The pair from dog,cat,sky is counted as cat,dog, so pairs are written in alphabetical
-        // order.
-        assertEquals("tag1,tag2,count\ncat,dog,2\ncat,sky,1\ndog,sky,1\n", read("yfcc100m/userTagCoOccurrence.csv"))
-        assertEquals("tag1,tag2,count\n", read("yfcc100m/machineTagCoOccurrence.csv"))
+        assertAll(
+            { assertOutput("yfcc100m/userTagCount.csv", "tags_per_image,count\n0,1\n2,1\n3,1\n") },
+            { assertOutput("yfcc100m/machineTagCount.csv", "tags_per_image,count\n0,2\n1,1\n") },
+            { assertOutput("yfcc100m/userTagOccurrence.csv", "tag,count\ncat,2\ndog,2\nsky,1\n") },
+            { assertOutput("yfcc100m/machineTagOccurrence.csv", "tag,count\noutdoor,1\n") },
+            // The pair from dog,cat,sky is counted as cat,dog, so pairs are written in alphabetical
+            // order.
+            { assertOutput("yfcc100m/userTagCoOccurrence.csv", "tag1,tag2,count\ncat,dog,2\ncat,sky,1\ndog,sky,1\n") },
+            { assertOutput("yfcc100m/machineTagCoOccurrence.csv", "tag1,tag2,count\n") }
+        )
     }
 }
